The two preset tests repeat the same steps almost line for line: pressing Save and answering the name dialog, pressing Load or Delete and clicking OK in the dialog that opens, waiting for the box to change and then letting the screen settle, and reading a channel's title. The repetition makes each new preset case longer than it needs to be. It also hides a gap: the wait for the load and delete dialogs is never asserted. If a dialog does not appear, the test dies with a null-pointer error instead of a clear failure that says which dialog was missing.

Both tests in this class follow the same script. Each presses Save and answers the save dialog. Each presses Load, waits for the load dialog to show and clicks its OK button. Each waits up to 3000 for a condition on the box, asserts it and then runs the host for another 300. Each reads the title under a channel's arc button with Pages.text(root, R.id.chN, R.id.arc_btn_bot_title). The box test also runs the Delete sequence, which is shaped exactly like the Load one. Written out in full, these sequences make up most of each test body, and the lines that actually differ (the row, the names, which box field is checked) are hard to pick out.

The weakest copy is the dialog sequence. The comment above the first one says it plainly: the result of host.runUntil(2000, () -> SnakeScreen.showing(a.loadDialog)) is thrown away. getDialog() is null while the dialog is not shown, so the next line would fail. That failure would be a NullPointerException from findViewById, not an assertion naming the dialog. The delete sequence has the same gap without the comment. The scene test's load sequence has it too. So the gap is in three places, and it should be closed in one.

I want four small private helpers next to press and row, and they should be just as plain. save(name) presses btn_preset_save and passes the name to pages.answer together with a.savePreDialog, save_pre_et_name and save_pre_btn_ok. awaitBox(message, done) asserts host.runUntil(3000, ...) with the given message and then runs host.run(300). label(root, channel) returns Pages.text(root, channel, R.id.arc_btn_bot_title). confirm(button, what, shown, dialog, ok) presses the button and asserts that the dialog showed within 2000, with the message what + " dialog shown". Only after that does it click the OK button in the dialog.

The dialog fields are read through a, and a is only set inside pick. So confirm cannot take the dialog object when the test method starts; it has to read it when it runs. I could pass the dialog field itself as a parameter, but then the helper's signature would have to name the field's declared type. SnakeScreen.showing accepts that type, and I would rather not depend on it here. Two lambdas avoid that. A BooleanSupplier wraps the SnakeScreen.showing call. A Supplier<Dialog> wraps getDialog(), which returns android.app.Dialog whichever DialogFragment flavour is behind the field. Inside confirm, shown::getAsBoolean is handed to host.runUntil. That method already takes plain boolean lambdas in this file, so a method reference of the same shape fits.

For awaitBox I take the same approach, with done::getAsBoolean. The call sites keep their conditions, such as "Show".equals(d.presetNames[2]) or name.equals(d.name) && ch2.equals(d.chNames[1]). They only lose the assertTrue, the runUntil and the host.run(300) around them. In the scene test, name and ch2 are effectively final locals, so the lambda still captures them. The lambdas in confirm read the field a, and Java allows that.

The first example is a run where the load dialog never appears. Today, runUntil spends its 2000 and returns false, and nothing checks that result. Then a.loadDialog.getDialog() returns null, and findViewById throws a NullPointerException that says nothing about presets. With confirm, the same run fails at assertTrue with "load dialog shown". The delete step gets "delete dialog shown", and nothing is clicked on a null dialog. In the normal run the dialog shows, the assertion passes, and the OK click happens exactly as before. This tightens a check and loosens none.

The second example is the save in the box test. Today it is press(R.id.btn_preset_save), then pages.answer(a.savePreDialog, R.id.save_pre_et_name, "Show", R.id.save_pre_btn_ok), then the assertTrue on d.presetNames[2] with "box saved", then host.run(300). Afterwards it is save("Show") and awaitBox("box saved", () -> "Show".equals(d.presetNames[2])). These run the same calls with the same waits and message, in the same order. The scene test's save("Local") keeps its own host.run(300) after the call, because that save is checked on disk, not on the box. That wait stays as it is.

The comment about the wait not being asserted becomes false once confirm asserts it, so it goes. I move the reason into confirm, where it explains why the assertion comes before the click. The other comments stay where they are, among them the one on row indexing, the one on the Local@4 file name, and the one on reading the texts before the save. Their statements remain true. The class comment and pick's comment describe pick, press and row, which I do not change.

The scene test keeps its direct Pages.text(root, R.id.tv_title_dev_name) calls for the device name. label only covers the arc button titles, and forcing the title through it would be wrong. ch2 is read through label(root, R.id.ch2) both before the save and after the load, so the comparison still uses the same lookup on both sides. The box test's final channel check becomes label(a.getWindow().getDecorView(), R.id.ch1) with the same expected "Kick".

The change needs three imports: android.app.Dialog for the supplier's type, and java.util.function.BooleanSupplier and java.util.function.Supplier. The tests already use lambdas, and they run on the JVM under the host stub, so the function interfaces are available. Nothing outside the class changes. All the helpers are private, and the test method names stay as they are.

Once this is in place, both tests should still show the same behaviour. A save, load and delete on row 2 should end with "Show", then "Kick" on channel 1, then SnakeDevice.EMPTY. A save of row 4 should produce Local@4, and loading it should restore the device name and the channel 2 title. Each test should also fail with a named message if any dialog fails to open, instead of a null dereference. A later preset case, for example on another row or on overwriting a stored preset, should then come down to a handful of helper calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SnakeDevice;
 
@@ -47,33 +50,50 @@
         return Pages.text(list.getChildAt(row), R.id.tv_name);
     }
 
+    /** Presses Save and enters the name in the save dialog. */
+    private void save(String name) {
+        press(R.id.btn_preset_save);
+        pages.answer(a.savePreDialog, R.id.save_pre_et_name, name, R.id.save_pre_btn_ok);
+    }
+
+    /** Presses a button that opens a dialog, fails unless it shows within 2 s, then clicks its OK button. */
+    private void confirm(int button, String what, BooleanSupplier shown, Supplier<Dialog> dialog, int ok) {
+        press(button);
+        // getDialog() is null while the dialog is not shown, so the wait is asserted before the click.
+        assertTrue(what + " dialog shown", host.runUntil(2000, shown::getAsBoolean));
+        dialog.get().findViewById(ok).performClick();
+    }
+
+    /** Fails unless the box reaches the state within 3 s, then lets the screen catch up. */
+    private void awaitBox(String message, BooleanSupplier done) {
+        assertTrue(message, host.runUntil(3000, done::getAsBoolean));
+        host.run(300);
+    }
+
+    /** The title under a channel's arc button. */
+    private String label(View root, int channel) {
+        return Pages.text(root, channel, R.id.arc_btn_bot_title);
+    }
+
     @Test
     public void savesLoadsAndDeletesAPresetOnTheBox() {
         pick(R.id.cs_snake_pre_dev, 2);
         d.chNames[0] = "Kick";  // set on the box itself; the app learns it from the load's reply
-        press(R.id.btn_preset_save);
-        pages.answer(a.savePreDialog, R.id.save_pre_et_name, "Show", R.id.save_pre_btn_ok);
+        save("Show");
         // presetNames is indexed by the row picked, 2 here.
-        assertTrue("box saved", host.runUntil(3000, () -> "Show".equals(d.presetNames[2])));
-        host.run(300);
+        awaitBox("box saved", () -> "Show".equals(d.presetNames[2]));
         assertEquals("Show", row(2));
 
         // Changed on the box so the load must bring Kick back from the preset.
         d.chNames[0] = "Temp";
-        press(R.id.btn_preset_load);
-        // The wait's result is not asserted; getDialog() is null while the dialog is not shown, so
-        // the click below would fail in that case.
-        host.runUntil(2000, () -> SnakeScreen.showing(a.loadDialog));
-        a.loadDialog.getDialog().findViewById(R.id.nav_load_btn_ok).performClick();
-        assertTrue("box loaded", host.runUntil(3000, () -> "Kick".equals(d.chNames[0])));
-        host.run(300);
-        assertEquals("Kick", Pages.text(a.getWindow().getDecorView(), R.id.ch1, R.id.arc_btn_bot_title));
+        confirm(R.id.btn_preset_load, "load", () -> SnakeScreen.showing(a.loadDialog),
+                () -> a.loadDialog.getDialog(), R.id.nav_load_btn_ok);
+        awaitBox("box loaded", () -> "Kick".equals(d.chNames[0]));
+        assertEquals("Kick", label(a.getWindow().getDecorView(), R.id.ch1));
 
-        press(R.id.btn_preset_del);
-        host.runUntil(2000, () -> SnakeScreen.showing(a.delPreDialog));
-        a.delPreDialog.getDialog().findViewById(R.id.del_pre_btn_ok).performClick();
-        assertTrue("box deleted", host.runUntil(3000, () -> SnakeDevice.EMPTY.equals(d.presetNames[2])));
-        host.run(300);
+        confirm(R.id.btn_preset_del, "delete", () -> SnakeScreen.showing(a.delPreDialog),
+                () -> a.delPreDialog.getDialog(), R.id.del_pre_btn_ok);
+        awaitBox("box deleted", () -> SnakeDevice.EMPTY.equals(d.presetNames[2]));
         assertEquals(SnakeDevice.EMPTY, row(2));
     }
 
@@ -82,9 +102,8 @@
         pick(R.id.cs_snake_pre_nav, 4);
         View root = a.getWindow().getDecorView();
         // Read before the save so the load can be checked against these texts.
-        String name = Pages.text(root, R.id.tv_title_dev_name), ch2 = Pages.text(root, R.id.ch2, R.id.arc_btn_bot_title);
-        press(R.id.btn_preset_save);
-        pages.answer(a.savePreDialog, R.id.save_pre_et_name, "Local", R.id.save_pre_btn_ok);
+        String name = Pages.text(root, R.id.tv_title_dev_name), ch2 = label(root, R.id.ch2);
+        save("Local");
         host.run(300);
         // The scene file is named by the entered name, an @ and the row, so row 4 gives Local@4.
         assertTrue(new File(Const.SCENE_SD_PATH, "Local@4").exists());
@@ -92,12 +111,10 @@
 
         d.name = "Temp";
         d.chNames[1] = "Temp";
-        press(R.id.btn_preset_load);
-        host.runUntil(2000, () -> SnakeScreen.showing(a.loadDialog));
-        a.loadDialog.getDialog().findViewById(R.id.nav_load_btn_ok).performClick();
-        assertTrue("box loaded the scene", host.runUntil(3000, () -> name.equals(d.name) && ch2.equals(d.chNames[1])));
-        host.run(300);
+        confirm(R.id.btn_preset_load, "load", () -> SnakeScreen.showing(a.loadDialog),
+                () -> a.loadDialog.getDialog(), R.id.nav_load_btn_ok);
+        awaitBox("box loaded the scene", () -> name.equals(d.name) && ch2.equals(d.chNames[1]));
         assertEquals(name, Pages.text(root, R.id.tv_title_dev_name));
-        assertEquals(ch2, Pages.text(root, R.id.ch2, R.id.arc_btn_bot_title));
+        assertEquals(ch2, label(root, R.id.ch2));
     }
 }
